The DirectoryFsOps tests only move a handful of small objects. The upload and ranged-read paths are exercised at 1, 2, 3, 7, 9 and 10 bytes, always read back in one piece from offset 0. Rename, recursive delete, content summary and concat never handle an object large enough to be split into parts, except for one 9-byte concat source.

So an off-by-one at the 8-byte threshold, a part that ends exactly on a 4-byte edge, an empty object, or a read that starts in the middle of a part could all break unnoticed. The suite should pin these sizes down and run every directory operation on multipart objects.

Today `open` sets part size 4 and threshold 8 on the "tos" storage. The comment there says a 7-byte file stays under the threshold and a 10-byte file is cut into 4 + 4 + 2. Every read goes through the `read` helper. That helper wraps an `ObjectRangeInputStream` over the whole object length and drains it with `ByteStreams.toByteArray`. So each check reads from offset 0 in large chunks.

Some things are never checked. Nothing reads an object starting partway in. Nothing reads one byte at a time. Nothing writes exactly 8 bytes, exactly 12 or 16 bytes (a whole number of parts), or 0 bytes. These are the inputs where an upload or range computation is most likely to be off by one.

The directory operations have the same narrow coverage. `rename` moves objects of one byte and a small directory. `deleteAndContentSummary` sums 3 + 2 bytes. `concat` joins 2 + 9 + 1 bytes, and only its middle source crosses the threshold.

A content summary that took the size of the last part instead of the whole object would still pass these tests. So would a rename that copied only the first part of a large object, or a concat whose target was itself multipart.

Everything I want to add stays inside this test class: two helpers and four tests.

The first helper, `data(n)`, builds a deterministic string of n lowercase letters cycling from 'a'. Its content differs by offset, so a misplaced part shows up as wrong text and not only as a wrong length. I keep it ASCII so byte counts equal character counts and `substring` lines up with byte offsets.

The second helper, `readBytewise(key, skip)`, opens the same `ObjectRangeInputStream` the way `read` does. It then skips `skip` bytes with `ByteStreams.skipFully`, which the shaded Guava already provides next to `toByteArray`. It collects the rest by calling `read()` one byte at a time into a `ByteArrayOutputStream`, which needs a new `java.io` import.

Skipping forward probably makes the stream begin its range at an offset inside a part. Single-byte reads walk across every part edge individually.

The first new test writes keys s/0 through s/17. For each key it checks that `objectStatus` reports n bytes, that `read` returns `data(n)`, and that `readBytewise` returns the suffix from every skip offset from 0 to n.

Take key s/12 as an example. Today nothing writes 12 bytes at all. Under the new test, 12 bytes are uploaded, probably as three full 4-byte parts with no short tail. A skip of 5 must then yield "fghijkl", starting one byte into the second part.

For s/0 the skip loop runs only once, with skip 0, and expects the empty string. That checks that an empty upload produces a readable zero-length object.

I do not assert whether 8 bytes goes the multipart route. The comparison against the threshold lives in the storage, so I only check that the round trip is exact on both sides of it.

The same test lists "/s" non-recursively. It compares the result with the expected paths sorted by natural string order, so "/s/10" comes before "/s/2". That matches the existing comment that listDir's order is sorted by key.

The second new test renames multipart objects. It writes m/big (10 bytes), m/sub/edge (12 bytes) and a top-level solo (9 bytes). It first renames the file /solo to /m/solo2 and checks that the source is gone and the data intact. It then renames the directory /m to /n and reads all three back.

Finally it lists /n recursively and expects "/n/big", "/n/solo2", "/n/sub", "/n/sub/edge". The ordering follows from 'o' sorting before 'u' and from a prefix sorting before its extensions. This mirrors the existing recursive listing, which includes directories.

The third new test repeats the pattern of `deleteAndContentSummary` over both `serverSide` values. It writes q/a (10 bytes) and q/b/c (13 bytes). It expects length 23, 2 files and 2 directories (/q and /q/b), and 13 for the summary of the single file.

It then deletes /q recursively and checks that q/a, q/b/c and q are gone. I use a different prefix from /t even though the temporary folder is per test. That keeps the key sets of the tests apart if someone later merges them.

If a summary reported only a last part, the length would come out as 2 + 1 = 3 instead of 23. The assertion would catch that.

The fourth new test concatenates a multipart target with mixed sources. The target k/a is 10 bytes, k/b is "xyz", and k/c is 12 bytes, an exact multiple of the part size.

The result must be 25 bytes with `objectStatus` agreeing. `read` must return the joined text. `readBytewise` must return the correct tail from every offset 0..25, which walks the joins between the original objects. The sources must be gone, and listing /c-style must leave only /k/a.

I avoid an empty concat source. Whether concat accepts one is a policy question the current tests never touch, and these tests should not decide it.

I considered parameterising the whole class over `serverSide` with a JUnit runner. But only delete and content summary depend on that setting, and the existing test already loops over it inline. Following that loop keeps the style consistent and leaves the existing tests untouched.

I also considered folding the new sizes into the existing tests. That would change what their current assertions mean, for example the 5-byte summary. Separate tests keep every existing check as it is.

Lastly, the header comment names what the class covers. I extend it to mention the boundary sizes and the offset reads, so it stays accurate once these tests exist.

@@ -4,6 +4,8 @@
  * first, which builds conf, storage and ops; the helpers write, read, list and status all use
  * those fields, so they fail if called earlier. Data goes in through ObjectOutputStream and comes
  * back through ObjectRangeInputStream, so each check also covers the upload and ranged-read paths.
+ * Further tests write sizes on and around the part and threshold edges, read them back from every
+ * offset, and run rename, delete, content summary and concat on objects that span several parts.
  */
 package io.proton.fs.ops;
 
@@ -25,6 +27,7 @@
 import io.proton.fs.RawFileSystemTest;
 import io.proton.shaded.com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,6 +105,27 @@
     return new RawFileStatus(storage.objectStatus(key).size(), false, 1, 0, new Path("/" + key), "user", null);
   }
 
+  /** n ASCII letters cycling from 'a', so a byte in the wrong place shows up as wrong text. */
+  private static String data(int n) {
+    StringBuilder sb = new StringBuilder(n);
+    for (int i = 0; i < n; i++) {
+      sb.append((char) ('a' + i % 26));
+    }
+    return sb.toString();
+  }
+
+  /** Skips the first skip bytes, then reads the rest one byte at a time to step across part edges. */
+  private String readBytewise(String key, long skip) throws IOException {
+    try (InputStream in = new ObjectRangeInputStream(storage, conf, key, storage.objectStatus(key).size())) {
+      ByteStreams.skipFully(in, skip);
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      for (int b = in.read(); b != -1; b = in.read()) {
+        buf.write(b);
+      }
+      return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void mkdirsWriteAndList() throws IOException {
     open(false);
@@ -118,6 +142,30 @@
     // mkdirs fails both on an existing file and below one, because the file lies on the path.
     assertThrows(FileAlreadyExistsException.class, () -> ops.mkdirs(new Path("/a/small")));
     assertThrows(FileAlreadyExistsException.class, () -> ops.mkdirs(new Path("/a/small/d")));
+  }
+
+  @Test
+  public void writeAndReadAroundPartBoundaries() throws IOException {
+    open(false);
+    // Sizes 0 to 17 cover an empty object, the sizes just below, at and above the 8-byte threshold,
+    // and uploads that end exactly on a 4-byte part edge (8, 12, 16) or one byte past it.
+    List<String> expected = new ArrayList<>();
+    for (int n = 0; n <= 17; n++) {
+      write("s/" + n, data(n));
+      expected.add("/s/" + n);
+    }
+    for (int n = 0; n <= 17; n++) {
+      String key = "s/" + n;
+      assertEquals(n, storage.objectStatus(key).size());
+      assertEquals(data(n), read(key));
+      // Starting at each offset checks that a ranged read beginning mid-part returns the right tail.
+      for (int skip = 0; skip <= n; skip++) {
+        assertEquals(data(n).substring(skip), readBytewise(key, skip));
+      }
+    }
+    // Sorted by key, so /s/10 comes before /s/2.
+    expected.sort(null);
+    assertEquals(expected, list("/s", false));
   }
 
   @Test
@@ -144,6 +192,25 @@
     assertFalse(ops.rename(new Path("/missing"), new Path("/y")));
     assertEquals("1", read("g1"));
     assertNotNull(storage.objectStatus("e/sub"));
+  }
+
+  @Test
+  public void renameMultipartObjects() throws IOException {
+    open(false);
+    write("m/big", data(10));
+    write("m/sub/edge", data(12));  // exactly three 4-byte parts, no short tail
+    write("solo", data(9));
+    assertTrue(ops.rename(new Path("/solo"), new Path("/m/solo2")));
+    assertNull(storage.objectStatus("solo"));
+    assertEquals(data(9), read("m/solo2"));
+
+    // Moving the directory must carry every part of every object, not only the first.
+    assertTrue(ops.rename(new Path("/m"), new Path("/n")));
+    assertNull(storage.objectStatus("m"));
+    assertEquals(data(10), read("n/big"));
+    assertEquals(data(12), read("n/sub/edge"));
+    assertEquals(data(9), read("n/solo2"));
+    assertEquals(java.util.Arrays.asList("/n/big", "/n/solo2", "/n/sub", "/n/sub/edge"), list("/n", true));
   }
 
   @Test
@@ -172,6 +239,27 @@
   }
 
   @Test
+  public void contentSummaryAndDeleteOfMultipartFiles() throws IOException {
+    for (boolean serverSide : new boolean[] {false, true}) {
+      open(serverSide);
+      write("q/a", data(10));
+      write("q/b/c", data(13));
+      // Each length is the whole object, not its last part: 10 + 13 = 23 bytes in 2 files, and the
+      // 2 directories are /q itself and /q/b.
+      ContentSummary summary = ops.getContentSummary(new Path("/q"));
+      assertEquals(23, summary.getLength());
+      assertEquals(2, summary.getFileCount());
+      assertEquals(2, summary.getDirectoryCount());
+      assertEquals(13, ops.getContentSummary(new Path("/q/b/c")).getLength());
+
+      ops.delete(new Path("/q"), true);
+      assertNull(storage.objectStatus("q/a"));
+      assertNull(storage.objectStatus("q/b/c"));
+      assertNull(storage.objectStatus("q"));
+    }
+  }
+
+  @Test
   public void concat() throws IOException {
     open(false);
     write("c/a", "ab");
@@ -185,4 +273,24 @@
     assertNull(storage.objectStatus("c/c"));
     assertArrayEquals(new String[] {"/c/a"}, list("/c", false).toArray());
   }
+
+  @Test
+  public void concatMultipartObjects() throws IOException {
+    open(false);
+    write("k/a", data(10));
+    write("k/b", "xyz");
+    write("k/c", data(12));
+    // The target is itself multipart, and the last source ends exactly on a part edge.
+    ops.concat(status("k/a"), new FileStatus[] {status("k/b"), status("k/c")});
+    String joined = data(10) + "xyz" + data(12);
+    assertEquals(25, storage.objectStatus("k/a").size());
+    assertEquals(joined, read("k/a"));
+    // Reading from every offset walks across the joins between the original objects.
+    for (int skip = 0; skip <= joined.length(); skip++) {
+      assertEquals(joined.substring(skip), readBytewise("k/a", skip));
+    }
+    assertNull(storage.objectStatus("k/b"));
+    assertNull(storage.objectStatus("k/c"));
+    assertArrayEquals(new String[] {"/k/a"}, list("/k", false).toArray());
+  }
 }
